When a view goes back into the recycler, its wheel position is worked out and then thrown away. Reuse is therefore blind: the view that last showed an item is often handed to a different one, and adapters have to rebind everything. Callers should be able to pass an item number to getItem and get back the view that last showed that item. If there is none, they should get the view least likely to be needed next. The no-argument getItem must behave as before. Recycling on a cyclic wheel whose adapter is empty must also stop crashing or hanging.

The present recycleView takes a view and its index in the wheel, decides whether the index names a real item, and for a real one goes on to normalise it. On a cyclic wheel of 10 items, index -3 becomes 7 through the while loop, and the modulo then brings anything too large back into range. The result is never read. The next statement stores the view alone, and the number that says which item it was showing is gone.

That matters because of how views come back out. The existing getItem returns popFirst(recycledItems), which takes element 0 of the list no matter which item the caller is about to build. When a wheel is rebuilt or scrolled back a little, the view that already displays the right item is often sitting in the cache, yet it goes to some other item. The adapter then probably has to change content on every view, where it could have found most of them already correct.

A concrete case shows how bad first-come reuse is. Take a non-cyclic wheel with 10 items, whose cache holds, in that order, the views last used for items 4, 5 and 6, and a caller that now builds 3, 4 and 5. Today item 3 gets the view of 4, item 4 gets the view of 5, and item 5 gets the view of 6. Two of the three views wanted were in the cache, and neither reaches its own item.

The first half of the remedy is to keep the position that recycleView already knows. I want it stored beside the view when the view enters the item cache. recycledItems is a public List<View>, so turning it into a map or a list of pairs could break whoever reads it. A separate private map from view to position leaves that field as it is.

I choose a WeakHashMap for that. The public list can be changed from outside this class, in which case nobody would tell the map. With weak keys, a view that has left the list and is otherwise unreachable does not stay alive just because its position was noted. A tag on the view would be the obvious alternative, but adapters are free to use tags themselves, and a keyed tag needs a resource id, which seems a lot for a small helper.

The second half is the lookup. An overload of getItem that takes the index is the smallest addition to the surface, and the no-argument version keeps returning the front of the list. Existing callers therefore see the same order, and they gain nothing until they pass a number. The call in the wheel view that asks for reusable item views is probably the one to switch over afterwards, and that still has to be checked.

An exact match is not enough, and the example above shows why. If the request for item 3 finds no match and falls back to the front of the list, it takes the view of 4 just before 4 is asked for, and the whole chain of mismatches returns. So the fallback should be the cached view whose position lies farthest from the requested one. For item 3 the distances are 1, 2 and 3, so it takes the view of 6. Items 4 and 5 then find their own views at distance 0.

Distance has to follow the shape of the wheel. On a cyclic wheel with 10 items, position 9 is next to position 0, although the plain difference is 9. If views for 9 and 5 are cached and index 10 is requested, that index wraps to 0, the ring distances are 1 and 5, and the view of 5 is the right one to give up. Taking the smaller of the difference and the count minus the difference gives this. On a non-cyclic wheel the plain difference is correct. Ties go to the earlier view in the list, because only a strictly larger distance replaces the current choice.

Two kinds of cached view have no usable position. One is a view put into the public list without going through recycleView. The other is a view whose remembered position is no longer below the item count, because the adapter has shrunk since. Both can be given up before anything else, so they count as infinitely far away. This also keeps the ring formula safe: with both positions between 0 and count minus 1, the distance is 0 only when they are equal.

Since recycling and lookup must agree on what an index means, the wrapping belongs in one private method used by both. It returns an index already in range unchanged, wraps on a cyclic wheel, and answers with a no-position value otherwise. A single modulo with a correction for negative remainders replaces the loop: -3 with 10 items gives a remainder of -3 and then 7, as before. Which cache a view goes to stays the same whenever the wheel has items.

The empty cyclic wheel is where the present lines fail outright. The first condition sends a view to the empty cache only if the wheel is not cyclic, so a cyclic wheel with a count of 0 reaches the wrapping code. Index 2 skips the loop and then hits a modulo by zero, which throws an ArithmeticException. Index -1 is worse: adding 0 leaves it at -1, and the loop never ends. With no items there is no position to wrap to, so the shared method reports none and the view joins the empty cache, which is what already happens on a non-cyclic wheel in the same state.

The bookkeeping has to follow the views out as well. popFirst should forget the position of the view it hands out, the indexed lookup should do the same, and clearAll should empty the map together with the lists. popFirst also serves the empty cache, whose views normally have no recorded position, and removing an absent key does nothing. A leftover entry would never make the lookup return a view that is not cached, because it walks the list and only consults the map, but a stale number could skew a later choice.

A remembered position is a hint and no promise about content. The adapter's data may have changed while the view lay in the cache, so the caller must still bind whatever it receives, and the comment on the new overload should say so. For an index with no item behind it, the overload simply gives what the no-argument call gives. The scan is linear, but the cache presumably holds about as many views as the wheel shows at once, so an index structure would not pay for itself.

Tests should pin down the 4, 5, 6 example in both forms, with the old call still returning views in list order. They should also cover an exact match through a wrapped index such as -3 with 10 items, the ring distance case with 9 and 5, a count that shrinks between recycling and lookup, and null from an empty cache. Finally, recycling at index 2 and at index -1 on a cyclic wheel without items should return normally and leave both views available from getEmptyItem.

@@ -7,9 +7,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Keeps the views that a wheel no longer shows, together with the item each one showed,
+ * so that a view can go back to the same item.
+ */
 public class WheelRecycler {
     /**
+     * Stands for an index that has no item behind it
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Wheel view
      */
     public WheelView wheelView;
@@ -23,6 +34,12 @@
      * Cached empty items 缓存空的项目
      */
     public List<View> recycledEmptyItems;
+
+    /**
+     * Item positions last shown by the cached items. The keys are weak because the
+     * public lists can be changed without this map being told.
+     */
+    private final Map<View, Integer> recycledPositions = new WeakHashMap<View, Integer>();
 
     /**
      * Constructor  构造
@@ -66,7 +83,7 @@
 
     /**
      * 存储一个项目在适当的集合
-     * Saves item view in specified cache
+     * Saves item view in specified cache and remembers which item it showed
      *
      * @param view the view to be cached
      * @param index the index of view in wheel
@@ -74,20 +91,32 @@
     public final void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        // Positions outside the range exist only on a non-cyclic wheel. Those views go to the
-        // empty-item cache.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        int position = toItemPosition(index, count);
+
+        if (position == NO_POSITION) {
             // empty 这个 item 是为空的
             recycledEmptyItems = addToList(view, recycledEmptyItems);
         } else {
-            // Wraps negative positions for a cyclic wheel; for example, with count 10, index -3
-            // becomes 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             recycledItems = addToList(view, recycledItems);
-        }
+            recycledPositions.put(view, position);
+        }
+    }
+
+    /**
+     * Converts a wheel index to an item position. A cyclic wheel wraps; for example, with
+     * count 10, index -3 becomes 7.
+     *
+     * @return the position, or NO_POSITION if the wheel has no item at the index
+     */
+    private int toItemPosition(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (count <= 0 || !wheelView.isCyclic()) {
+            return NO_POSITION;
+        }
+        int position = index % count;
+        return position < 0 ? position + count : position;
     }
 
 
@@ -103,12 +132,60 @@
     }
 
     /**
-     * Gets cached view that can be reused
+     * Gets the first cached view that can be reused, whatever item it showed
      *
      * @return the cached view
      */
     public View getItem() {
         return popFirst(recycledItems);
+    }
+
+    /**
+     * Gets the cached view that last showed the given item. Without one, gives up the view
+     * whose item is farthest away, as its neighbours are likely to be asked for next.
+     * The view must still be bound, since the data may have changed meanwhile.
+     *
+     * @param index the index of the item in wheel
+     * @return the cached view, or null if nothing is cached
+     */
+    public View getItem(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int position = toItemPosition(index, count);
+        if (position == NO_POSITION || recycledItems == null) {
+            return getItem();
+        }
+
+        View best = null;
+        int bestDistance = 0;
+        for (View view : recycledItems) {
+            int distance = distanceTo(position, view, count);
+            if (distance == 0) {
+                best = view;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = view;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            recycledItems.remove(best);
+            recycledPositions.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Counts the items between a position and the one a cached view showed. A view without
+     * a valid position is the farthest of all.
+     */
+    private int distanceTo(int position, View view, int count) {
+        Integer cached = recycledPositions.get(view);
+        if (cached == null || cached >= count) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(cached - position);
+        return wheelView.isCyclic() ? Math.min(distance, count - distance) : distance;
     }
 
     //获取空项
@@ -124,6 +201,7 @@
         }
         View view = list.get(0);
         list.remove(0);
+        recycledPositions.remove(view);
         return view;
     }
 
@@ -138,5 +216,6 @@
         if (recycledEmptyItems != null) {
             recycledEmptyItems.clear();
         }
+        recycledPositions.clear();
     }
 }
